The tests for the flat screen leave several parts of its behaviour unchecked. Nobody checks that touching a tab actually shows that tab's page. Nobody checks that the first-run guide survives a recreation, such as a rotation, until the user dismisses it. A second browse-mode switch is never shown to restore the starting mode and icon. The switch is only tried from the device page. A device folder is opened only once, so a second visit is never tested. These are everyday paths on a phone, and a regression in any of them would go unnoticed today.

The test class builds the flat activity through a Robolectric controller, with one mock server answering every API request. It checks a handful of behaviours: the three tabs and their fragment types, the guide and its lasting dismissal across a destroy and a fresh start, one browse-mode switch, entering and leaving one device folder, and the double back press. Each test covers a single pass through its feature. The next regressions a maintainer would worry about sit in the second pass, or in the interaction between two features.

The tab test only reads titles and asks the adapter for `getItem(i)`. It never touches a tab. The pager could ignore the strip completely and the test would still pass. The part a user relies on is that a touch on "Favourites" shows the favourites page. So I want a test that starts the activity and clicks each tab view in the strip. After each click it reads `getCurrentItem()` from the pager. I walk the tabs from index 2 down to 0. That way every click moves away from the page that was selected before it: 0 to 2, then 2 to 1, then 1 to 0. A pager that never moves would fail on the very first click, because it would still report 0 when 2 is expected. I idle the main looper after each click in case the strip posts the page change rather than making it directly. I also assert that the pager starts on the device page at 0. That is what a freshly set-up pager reports unless something moves it.

Both the tab test and the existing first test need the pager. At the moment the first test casts `findViewById(R.id.contentContainer)` to `MyViewPager` inline. I move that cast into a small static helper, `pager`. The first test keeps exactly the same adapter check and now gets the pager through the helper. Nothing is loosened by this.

The guide test proves that a dismissal survives a destroy followed by a new start. It does not cover the opposite case: an activity recreated, as on rotation, before the user has pressed "know". The folder test already recreates the activity and then clicks `iv_guide_know` straight away, which suggests the guide is there after recreation. Nothing asserts it, though. I add a test that goes through four states in order. First, the guide is visible after `start()`. Second, it is still visible after `mController.recreate()`. Third, it is gone after the know click. Fourth, it stays gone after one more recreation. The `shown` helper already reads from `mController.get()`, so it follows each recreated activity without further work. Robolectric resets application state between tests, so this test sees a first start just as the existing guide test does.

The browse-mode test uses reflection to swap `mFragments` entries for anonymous subclasses that record `noticeSwitchBrowseMode`. Two new tests need the same recording, so I move the reflection into a static helper, `recordSwitchNotices(FlatActivity)`. It looks up the `FlatFragment` in `R.id.contentFrame`, replaces the `TAB_DOWNLOADS` and `TAB_AIR_PLAY` entries, and returns the list they write to. The existing test keeps every assertion it has now: the starting `browse_dir` icon, mode 2 after one click, the `browse_flat` icon, and the notices in device-then-LAN order. Only the setup moves. The unchecked-cast suppression moves with the cast onto the helper.

The first new browse test clicks the mode button twice. Today only one click is checked, so a toggle that stops after the first switch, or that leaves the wrong icon behind, would pass. I record the starting value of `FlatManager.getInstance().getBrowseMode()` before clicking, rather than hard-coding it. The existing test only pins the value after one click, which is 2. The starting number is never stated, and the manager is a singleton, so a recorded value is the honest reference. After two clicks the mode must equal that recorded value, and the icon must again be created from `R.drawable.browse_dir`, which is the resource the existing test pins as the starting icon. The notice list must read device, LAN, device, LAN. That shows both tabs hear each switch, in the same order each time.

The second new browse test performs the switch while the LAN server page is selected. Today the switch is tried only on the first page. A version that notified only the fragment on screen would fail the current test, since that test expects both notices. I select index 1 through the strip, assert the pager is really there, and click the mode button. Both notices must arrive, device first, exactly as in the existing test. I chose the LAN page rather than favourites. Favourites is not a fragment that receives the notice, and the mode button's role on that page is less clear than on the other two.

The folder test sends a touch through the decor view at the centre of the back arrow. That is about a dozen lines of coordinate arithmetic and event construction. I want to send that touch twice in the same test, so I move it into a static helper, `tapCentre(FlatActivity, View)`. It reads the view's location in the window and computes the centre as `at[0] + width / 2f` and `at[1] + height / 2f`. Then it dispatches an `ACTION_DOWN` and an `ACTION_UP` at that point with the same timestamp, exactly as the inline code does now. I keep the comment about why a touch through the decor view differs from `performClick` next to the helper, because that reason is still the point of it.

With the helper in place, the folder test goes round a second time after it has left the folder. It opens the `rl_dir` cell of the first row again and idles. Then it asserts that the tabs and mode button are `GONE` and that `tv_current_dir_name` reads "Movies". It taps the arrow again and waits until "Movies" is bound as the first folder. Finally it asserts that the tabs and moon icon are visible and the folder name is hidden. This catches state that leaks from the first visit. Examples are a back arrow that stays disabled, a name view that keeps a stale value, or a list that no longer opens folders after being rebound. The `list` variable stays the same `RecyclerView` found before the first visit. The existing idle-until check already relies on that view being rebound in place, so reusing it for the second visit is consistent with what the test does today.

There is one more thing I pin in that test. After leaving the folder the first time, the browse mode must still be the folder mode that the earlier click set. I take that value from the manager right after the click, not from a literal. Leaving a folder is a navigation step, and it should not switch the mode behind the user's back. If it did, the second visit would find no folder row, and the idle-until would give the reason less clearly than a direct equality check.

I do not touch the double back test. Its checks on the toast text, the toast count, and `isFinishing` after the third press stay exactly as they are. The `tapCentre` helper sits just before that test, next to the folder test that uses it.

All the new tests call the same `start()` that every test calls. So `tearDown` still destroys whichever controller is current, including those replaced by `recreate()`, whose result the controller field keeps. The new code calls nothing beyond what the file already uses, apart from `getCurrentItem()` on the pager it already obtains. No new import is needed: `MyViewPager`, `PagerSlidingTabStrip`, `SystemClock`, `MotionEvent`, `Field`, `Map` and `CopyOnWriteArrayList` are all imported already.

Here is one example run. Today, clicking tab 2 on a fresh activity is never observed. With the new test, the pager must report 2 after that click, then 1, then 0. Take a strip whose click listener does nothing: `getCurrentItem()` stays at 0, and the first loop assertion fails with the "Favourites" title in its message. Here is another. Today, clicking the mode button twice is unchecked. With the new test, a toggle that sets mode 2 on every click would leave the mode at 2 rather than the recorded starting value, and the test fails there.

@@ -110,11 +110,15 @@
         return mController.get().findViewById(id).getVisibility();
     }
 
+    private static MyViewPager pager(FlatActivity activity) {
+        return (MyViewPager) activity.findViewById(R.id.contentContainer);
+    }
+
     @Test
     public void startsWithThreeTabsAndAGuideWhoseKnowHidesItForGood() throws Exception {
         FlatActivity activity = start();
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) activity.findViewById(R.id.tabs);
-        FragmentPagerAdapter adapter = (FragmentPagerAdapter) ((MyViewPager) activity.findViewById(R.id.contentContainer)).getAdapter();
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager(activity).getAdapter();
         String[] titles = {"Device", "LAN server", "Favourites"};
         Class<?>[] types = {LocalVideoFragment.class, AirPlayVideoFragment.class, FindMoreFragment.class};
         // One tab view per page, in the order of titles and types.
@@ -142,9 +146,85 @@
     }
 
     @Test
+    public void touchingATabShowsItsPage() throws Exception {
+        FlatActivity activity = start();
+        PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) activity.findViewById(R.id.tabs);
+        MyViewPager pager = pager(activity);
+        // The device page comes first.
+        assertEquals(0, pager.getCurrentItem());
+        // Walks backwards so each click moves away from the page selected before it.
+        for (int i = 2; i >= 0; i--) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            tab.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab.getText().toString(), i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void theGuideOutlivesARecreationUntilItIsDismissed() throws Exception {
+        start();
+        assertEquals(View.VISIBLE, shown(R.id.rl_main_guide));
+        // Recreated, as when it turns, before the guide is dismissed.
+        FlatActivity activity = mController.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, shown(R.id.rl_main_guide));
+        activity.findViewById(R.id.iv_guide_know).performClick();
+        assertEquals(View.GONE, shown(R.id.rl_main_guide));
+        // Once dismissed, a further recreation keeps it hidden.
+        mController.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, shown(R.id.rl_main_guide));
+    }
+
+    @Test
+    public void browseModeIsSwitchedForTheTabs() throws Exception {
+        FlatActivity activity = start();
+        List<String> notes = recordSwitchNotices(activity);
+        ImageView mode = (ImageView) activity.findViewById(R.id.iv_browse_mode);
+        // The drawable's source resource: browse_dir in the starting mode.
+        assertEquals(R.drawable.browse_dir, shadowOf(mode.getDrawable()).getCreatedFromResId());
+        mode.performClick();
+        // One click sets browse mode 2 and the icon to browse_flat.
+        assertEquals(2, FlatManager.getInstance().getBrowseMode());
+        assertEquals(R.drawable.browse_flat, shadowOf(mode.getDrawable()).getCreatedFromResId());
+        // Both tabs are told of the switch, device first.
+        assertEquals(asList("device mode", "lan mode"), notes);
+    }
+
+    @Test
+    public void aSecondSwitchRestoresTheStartingBrowseMode() throws Exception {
+        FlatActivity activity = start();
+        List<String> notes = recordSwitchNotices(activity);
+        ImageView mode = (ImageView) activity.findViewById(R.id.iv_browse_mode);
+        int starting = FlatManager.getInstance().getBrowseMode();
+        mode.performClick();
+        mode.performClick();
+        // Two clicks come back to the starting mode and its browse_dir icon.
+        assertEquals(starting, FlatManager.getInstance().getBrowseMode());
+        assertEquals(R.drawable.browse_dir, shadowOf(mode.getDrawable()).getCreatedFromResId());
+        // Each switch reaches both tabs, device first.
+        assertEquals(asList("device mode", "lan mode", "device mode", "lan mode"), notes);
+    }
+
+    @Test
+    public void theSwitchReachesBothTabsFromTheLanServerPage() throws Exception {
+        FlatActivity activity = start();
+        List<String> notes = recordSwitchNotices(activity);
+        ((PagerSlidingTabStrip) activity.findViewById(R.id.tabs)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager(activity).getCurrentItem());
+        activity.findViewById(R.id.iv_browse_mode).performClick();
+        // The tab on screen does not decide who hears of the switch.
+        assertEquals(asList("device mode", "lan mode"), notes);
+    }
+
+    /**
+     * Swaps the device and LAN fragments for subclasses that record the switch notice and returns
+     * the list they write to.
+     */
     @SuppressWarnings("unchecked")
-    public void browseModeIsSwitchedForTheTabs() throws Exception {
-        FlatActivity activity = start();
+    private static List<String> recordSwitchNotices(FlatActivity activity) throws Exception {
         FlatFragment fragment = (FlatFragment) activity.getFragmentManager().findFragmentById(R.id.contentFrame);
         final List<String> notes = new CopyOnWriteArrayList<>();
         // mFragments is private; reflection swaps the device and LAN fragments for subclasses that
@@ -158,15 +238,7 @@
         fragments.put(FlatManager.TabType.TAB_AIR_PLAY, new AirPlayVideoFragment() {
             public void noticeSwitchBrowseMode() { notes.add("lan mode"); }
         });
-        ImageView mode = (ImageView) activity.findViewById(R.id.iv_browse_mode);
-        // The drawable's source resource: browse_dir in the starting mode.
-        assertEquals(R.drawable.browse_dir, shadowOf(mode.getDrawable()).getCreatedFromResId());
-        mode.performClick();
-        // One click sets browse mode 2 and the icon to browse_flat.
-        assertEquals(2, FlatManager.getInstance().getBrowseMode());
-        assertEquals(R.drawable.browse_flat, shadowOf(mode.getDrawable()).getCreatedFromResId());
-        // Both tabs are told of the switch, device first.
-        assertEquals(asList("device mode", "lan mode"), notes);
+        return notes;
     }
 
     /** The name of the list's first folder cell, null for none. */
@@ -189,6 +261,7 @@
         // Dismisses the guide, then switches to folder mode so the list shows folders.
         activity.findViewById(R.id.iv_guide_know).performClick();
         activity.findViewById(R.id.iv_browse_mode).performClick();
+        int folderMode = FlatManager.getInstance().getBrowseMode();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.contents);
         // Waits until the Movies folder row is bound as the first cell.
         TestApi.idleUntil(() -> "Movies".equals(firstFolder(list)));
@@ -204,21 +277,40 @@
         assertTrue(name.getWidth() > 0);
 
         View back = activity.findViewById(R.id.iv_back_previous);
+        tapCentre(activity, back);
+        // Leaving the folder rebinds the folder list, tabs and icon.
+        TestApi.idleUntil(() -> "Movies".equals(firstFolder(list)));
+        assertEquals(View.VISIBLE, shown(R.id.tabs));
+        assertEquals(View.VISIBLE, shown(R.id.iv_moon_icon));
+        assertEquals(View.GONE, shown(R.id.tv_current_dir_name));
+        // Leaving a folder keeps the folder browse mode.
+        assertEquals(folderMode, FlatManager.getInstance().getBrowseMode());
+
+        // A second visit opens and leaves the folder just as the first did.
+        list.getChildAt(0).findViewById(R.id.rl_dir).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, shown(R.id.tabs));
+        assertEquals(View.GONE, shown(R.id.iv_browse_mode));
+        assertEquals("Movies", name.getText().toString());
+        tapCentre(activity, back);
+        TestApi.idleUntil(() -> "Movies".equals(firstFolder(list)));
+        assertEquals(View.VISIBLE, shown(R.id.tabs));
+        assertEquals(View.VISIBLE, shown(R.id.iv_moon_icon));
+        assertEquals(View.GONE, shown(R.id.tv_current_dir_name));
+    }
+
+    /** Touches the centre of the view through the activity's decor view. */
+    private static void tapCentre(FlatActivity activity, View view) {
         int[] at = new int[2];
-        back.getLocationInWindow(at);
-        // The centre of the back arrow in window coordinates.
-        float x = at[0] + back.getWidth() / 2f, y = at[1] + back.getHeight() / 2f;
+        view.getLocationInWindow(at);
+        // The centre of the view in window coordinates.
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         View decor = activity.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
         // A down/up pair through the decor view makes hit testing pick the view at that point,
         // unlike performClick.
         decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        // Leaving the folder rebinds the folder list, tabs and icon.
-        TestApi.idleUntil(() -> "Movies".equals(firstFolder(list)));
-        assertEquals(View.VISIBLE, shown(R.id.tabs));
-        assertEquals(View.VISIBLE, shown(R.id.iv_moon_icon));
-        assertEquals(View.GONE, shown(R.id.tv_current_dir_name));
     }
 
     @Test
